Callers of the series load get nothing back, so they cannot tell whether any series were loaded or which frame received them. A load may stop early when no model matches the data sources, or when no frame can be opened. Callers should learn the receiving frame, or that nothing was loaded.

Today `load` is void and has two silent exits. It returns early when `toLoad` is empty, which happens when every model carries a `DataSource.DATA_SOURCE_PROPERTY` outside `dataSources`. It also returns early when `WorkflowFrameLoader.openFrame` gives back null. In both cases the caller sees exactly what it sees after a successful load. The frame that was chosen or opened also stays hidden inside the method. A caller that wants to bring that frame forward, or tell the user that nothing matched, has to work it out again on its own.

The smallest useful outcome is to return the `ViewingFrame` the series were handed to, and `null` for both early exits. I considered a boolean, but the frame carries strictly more. The method already holds it in a local, and null naturally means "nothing loaded". A separate result type would be too much for one value.

Existing callers keep compiling. Two of them call `load` as a plain statement, and a non-void method can be called as a statement. The dispatcher wraps the call in a `Runnable` lambda with an expression body, and an expression-bodied lambda may call a method whose value is simply discarded. So their behaviour is unchanged. The javadoc gains an `@return` that says when null comes back. `loadInContext` probably works asynchronously, so the returned frame means the load was started there, not that it has finished, and the comment says so. A test should pin three cases: a model whose source is not in the list gives null, a null from `openFrame` gives null, and a normal load returns the same frame that received `fireSeriesFound`.

For example, take one model whose source is a data source missing from `dataSources`. Today the call returns with no sign of failure. After the change it returns null. Now take two models without a source property, where the frame opens. Today the call also returns nothing. After the change it returns that frame, after the `SeriesLoadCallback` has been handed to `loadInContext` exactly as before.

@@ -27,8 +27,11 @@
     /**
      * Loads the models that come from one of the data sources into the frame chosen for the
      * request, bound to the work item of the first model; the located series are laid out there.
+     *
+     * @return the frame the series were handed to (their loading may still be in progress), or
+     *         {@code null} if no model came from one of the data sources or no frame could be opened
      */
-    public static void load(ViewerSession session, LoadContext context, List<DataModel> models, List<DataSource> dataSources) {
+    public static ViewingFrame load(ViewerSession session, LoadContext context, List<DataModel> models, List<DataSource> dataSources) {
         List<DataModel> toLoad = new ArrayList<>();
         for (DataModel model : models) {
             Object source = model.getProperty(DataSource.DATA_SOURCE_PROPERTY);
@@ -37,12 +40,12 @@
             }
         }
         if (toLoad.isEmpty()) {
-            return;
+            return null;
         }
         ViewingFrame frame = WorkflowFrameLoader.openFrame(session.getMainframeModel(), context,
                 WorkflowFrameLoader.getWorkflowItemId(toLoad.get(0)));
         if (frame == null) {
-            return;
+            return null;
         }
         // The frame's search listeners hear of the series found for it (the query is not known here).
         frame.fireSeriesFound(toLoad, ImmutableList.of());
@@ -58,5 +61,6 @@
         LoaderUtilities.loadInContext(context, toLoad, new SeriesLoadCallback(frame, into,
                 ImmutableMap.copyOf(LoaderUtilities.indexByUid(toLoad)), null, ImmutableList.copyOf(toLoad),
                 LoaderUtilities.createSessionListener(session)));
+        return frame;
     }
 }
